When the reward ad fails to load, this recovery task is supposed to pick the next step and then carry on with the preview or the export. Today it mixes those decisions with cosmetic view updates inside one try block. If any view update throws, everything after it is silently dropped, including proceedWithVideo. That can leave the reward dialog open and the user stuck with nothing happening. A view that cannot be updated should cost only that update. The state decisions and the continuation should still happen. The dialog-closing and export-text code should also stop being copied from branch to branch.

The task runs on the UI thread after the reward ad fails. It hides the reward dialog's progress bar first, then branches on activity.exporting and the constructor flag, and further on videoCreated and imagesChanged. Along the way it sets rewardLoadFailed and exportState, changes the export text, shows or resets the export progress, hides the loading layout and closes the reward dialog. Last, it calls proceedWithVideo. The whole body sits in a single try that catches Exception and does nothing with it. The file's own comment admits the consequence: if any step throws, proceedWithVideo is skipped and the screen is left in whatever partial state was reached.

The cause is that two kinds of work share one failure boundary. Setting rewardLoadFailed and exportState, calling cancelExport, and calling proceedWithVideo are what decide whether the user gets a preview or an export at all. Touching the progress bar, the export text, the loading layout and the dialog is presentation. Today a failure in presentation aborts the decision.

The very first statement shows this most sharply. It dereferences activity.rewardDialogBinding.progressBar before anything else happens. The code elsewhere checks rewardDialog against null, so the dialog can probably be absent, and its binding probably with it. If that first line throws, rewardLoadFailed is never set, exportState is never chosen and proceedWithVideo never runs. The user has asked for a preview or an export and gets nothing.

Take a concrete case under the present lines. activity.exporting is false, exporting is false and videoCreated is true. Suppose showExportProgress throws. rewardLoadFailed is already true and exportState is already "preview", and the watermark text has been set. But the reward dialog is never dismissed and proceedWithVideo is never called. The dialog stays on screen over a flow that will not continue.

Under the new lines, the same case runs differently. showExportProgress fails inside its own guard. dismissRewardDialog still closes the dialog if it is showing, and proceedWithVideo runs with exportState "preview" and rewardLoadFailed true.

I considered the approach the code itself half suggests: pull the state decision out into a separate pass ahead of all UI work and restructure run around it. That would be a large reshuffle of the branches. It would also risk moving cancelExport relative to the assignments around it. Today, in the already-exporting branch, rewardLoadFailed is set before cancelExport and exportState after it. cancelExport probably resets some of the activity's fields, so that order matters and I do not want to disturb it.

Instead I keep the existing branch structure, its log lines and its order of state assignments exactly as they are. Each view update becomes a call to a small private helper that guards only itself. hideRewardProgress hides the progress bar. setExportText sets the export text from a string resource. showWatermarkedProgress sets the watermark text and then shows the export progress. resetExportProgress sets the export progress back to 0. hideLoadingLayout hides the loading layout. dismissRewardDialog closes the reward dialog if it exists and is showing.

This also collapses three copies of the null-and-isShowing dismiss block and three copies of the watermark text plus showExportProgress pair into single definitions. Those copies were already the same logic written out again in each branch.

Inside showWatermarkedProgress, the text and the progress are guarded separately. A failing setText no longer prevents the progress from appearing, and the reverse holds too. The already-exporting branch keeps its sequence of hiding the loading layout, resetting the progress to 0, showing the watermark progress and closing the dialog. Each of those steps is now independent. The not-yet-created preview branch keeps setting the plain video_export_text and closing the dialog before hiding the loading layout, and it still leaves exportState untouched.

Some edge cases stay as they are, deliberately. cancelExport can still throw and abort the task, because it is a state step: continuing after a half-cancelled export could start a second export on top of the first. The state assignments are plain field writes and do not throw. proceedWithVideo throwing is still swallowed by the outer catch, as before. The exporting-with-imagesChanged-false path still shows no export progress from this branch, and the comment saying so stays true. The class javadoc and the comment at the top of run describe the old all-or-nothing behaviour, and the header comment says nothing about failures, so each has to say instead that a failing view update is skipped on its own. The caller builds the task and posts it with runOnUiThread, passing the activity and its rewarded flag. Neither the constructor nor the Runnable contract changes, so that call keeps working unchanged.

A second example pins down the behaviour with no failures at all. activity.exporting is true and exporting is false. Both before and after, rewardLoadFailed becomes true, cancelExport(activity, true) runs, exportState becomes "preview", the loading layout is hidden, progress goes to 0, the watermark text and progress are shown, the dialog is dismissed if showing, and proceedWithVideo is called. The observable result is identical when every view behaves.

For tests, I want a fake activity whose views can be made to throw. One case makes the reward progress bar fail and asserts that rewardLoadFailed is true, exportState matches the branch, and proceedWithVideo is called once. Another makes showExportProgress fail in the videoCreated preview branch and asserts that the dialog is still dismissed and proceedWithVideo is still called. A third makes cancelExport throw and asserts that proceedWithVideo is not called. The last runs all four combinations of the two exporting flags with working views and checks that exportState and the export text match today's values.

@@ -3,8 +3,9 @@
  * The constructor flag says whether the user asked for an export. activity.exporting says whether
  * an export is already running. Depending on these and on videoCreated and imagesChanged, it sets
  * rewardLoadFailed and exportState, updates the export text and progress, and closes the reward
- * dialog if it is showing. It then calls proceedWithVideo. The task reads and writes the
- * activity's fields directly, so it must run on the UI thread.
+ * dialog if it is showing. It then calls proceedWithVideo. A view update that fails is skipped
+ * on its own and does not stop proceedWithVideo. The task reads and writes the activity's
+ * fields directly, so it must run on the UI thread.
  */
 package app.listeners;
 
@@ -17,7 +18,8 @@
 
 /**
  * Runs after the ad failed to load: updates the watermark/export state of VideoMakingActivity
- * and continues with the preview or the export. Any exception is ignored.
+ * and continues with the preview or the export. A failing view update is skipped; any other
+ * exception ends the task early and is ignored.
  */
 public final class ExportCompletionTask implements Runnable {
     private final VideoMakingActivity activity;
@@ -34,11 +36,12 @@
 
     @Override
     public void run() {
-        // If any step throws, the exception is swallowed and proceedWithVideo is skipped, so the
-        // screen stays in whatever partial state was reached.
+        // View updates go through the helpers below, which skip a failing step on its own. If a
+        // state step such as cancelExport throws, the exception is swallowed and proceedWithVideo
+        // is skipped.
         try {
             Log.e("watermarkCheck", "--->GoogleonAdFailedToLoad");
-            activity.rewardDialogBinding.progressBar.setVisibility(View.GONE);
+            hideRewardProgress();
             if (!activity.exporting) {
                 Log.e("watermarkCheck", "--->GoogleNotflagExporting");
                 if (exporting) {
@@ -49,9 +52,7 @@
                     // Without imagesChanged the export progress is not shown from this branch.
                     if (activity.imagesChanged) {
                         Log.e("watermarkCheck", "--->flagChanges");
-                        activity.mBinding.exportLayout.exportText.setText(activity.getResources()
-                                .getString(R.string.video_export_text_water));
-                        activity.showExportProgress();
+                        showWatermarkedProgress();
                     }
                 } else {
                     Log.e("watermarkCheck", "--->GoogleisNotexport");
@@ -60,22 +61,15 @@
                     if (!activity.videoCreated) {
                         Log.e("watermarkCheck", "--->videocratedNotthisLoad");
                         activity.rewardLoadFailed = true;
-                        activity.mBinding.exportLayout.exportText.setText(activity.getResources()
-                                .getString(R.string.video_export_text));
-                        if (activity.rewardDialog != null && activity.rewardDialog.isShowing()) {
-                            activity.rewardDialog.dismiss();
-                        }
-                        activity.mBinding.loadingLayout.setVisibility(View.GONE);
+                        setExportText(R.string.video_export_text);
+                        dismissRewardDialog();
+                        hideLoadingLayout();
                     } else {
                         Log.e("watermarkCheck", "--->videocrated");
                         activity.rewardLoadFailed = true;
                         activity.exportState = "preview";
-                        activity.mBinding.exportLayout.exportText.setText(activity.getResources()
-                                .getString(R.string.video_export_text_water));
-                        activity.showExportProgress();
-                        if (activity.rewardDialog != null && activity.rewardDialog.isShowing()) {
-                            activity.rewardDialog.dismiss();
-                        }
+                        showWatermarkedProgress();
+                        dismissRewardDialog();
                     }
                 }
             } else {
@@ -86,18 +80,66 @@
                 // Example: exporting is false, so exportState becomes "preview"; with true it
                 // becomes "export".
                 activity.exportState = !exporting ? "preview" : "export";
-                activity.mBinding.loadingLayout.setVisibility(View.GONE);
-                activity.mBinding.exportLayout.exportProgress.setProgress(0);
-                activity.mBinding.exportLayout.exportText.setText(activity.getResources()
-                        .getString(R.string.video_export_text_water));
-                activity.showExportProgress();
-                if (activity.rewardDialog != null && activity.rewardDialog.isShowing()) {
-                    activity.rewardDialog.dismiss();
-                }
+                hideLoadingLayout();
+                resetExportProgress();
+                showWatermarkedProgress();
+                dismissRewardDialog();
             }
             // Reached from every branch, after the flags and exportState are set.
             activity.proceedWithVideo();
         } catch (Exception ignored) {
         }
     }
+
+    /** Hides the progress bar of the reward dialog; a failure is ignored. */
+    private void hideRewardProgress() {
+        try {
+            activity.rewardDialogBinding.progressBar.setVisibility(View.GONE);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /** Sets the export text to the given string resource; a failure is ignored. */
+    private void setExportText(int textId) {
+        try {
+            activity.mBinding.exportLayout.exportText.setText(activity.getResources()
+                    .getString(textId));
+        } catch (Exception ignored) {
+        }
+    }
+
+    /** Sets the watermark export text, then shows the export progress; each failure is ignored. */
+    private void showWatermarkedProgress() {
+        setExportText(R.string.video_export_text_water);
+        try {
+            activity.showExportProgress();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /** Sets the export progress back to 0; a failure is ignored. */
+    private void resetExportProgress() {
+        try {
+            activity.mBinding.exportLayout.exportProgress.setProgress(0);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /** Hides the loading layout; a failure is ignored. */
+    private void hideLoadingLayout() {
+        try {
+            activity.mBinding.loadingLayout.setVisibility(View.GONE);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /** Closes the reward dialog if it is showing; a failure is ignored. */
+    private void dismissRewardDialog() {
+        try {
+            if (activity.rewardDialog != null && activity.rewardDialog.isShowing()) {
+                activity.rewardDialog.dismiss();
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
